Binding a row in the tasbeeh list repeats work whose result never differs between rows. Every bind looks up the same theme colours, prepares the same background tint and icon filter, and gives the delete icon a new click listener. Scrolling and list updates should bind rows without this repeated work. Row colours and the position reported on delete must stay exactly as they are.

`bind` runs each time a holder is bound to a row, during scrolling or on a refresh, so it is the hot path of this adapter. Whichever branch it takes, it makes four colour lookups, calls `ColorStateList.valueOf` for the background tint, and calls `setColorFilter` with a colour and a mode, which makes `ImageView` build a new filter object. Before that, it creates a click listener for `delete` that captures `position`. Of all this, only `position` and the choice of branch depend on the row. The colours come from fixed resources, so the lookups return the same values every time.

I want these values prepared when the `ViewHolder` is created, leaving `bind` to assign them. I keep them in the holder rather than in the adapter because a holder is only created when a row view is needed, and `context` is certainly usable for resources by then. Adapter-level fields would save a few more lookups, but they would resolve colours as soon as the adapter is constructed, or need lazy initialisation to avoid that. The activity passes itself as the context, and a configuration change probably recreates both the activity and the adapter, so stored colours should not go stale. That assumption is worth checking.

The delete listener can be set once in `init`, but it must still report the right row. I considered `adapterPosition`, but it can be `NO_POSITION` while an update is pending, whereas today's listener always reports the position the row was bound with. I therefore store that position in a field that `bind` overwrites and the listener reads when tapped. The host receives the same index as before, including when a tap arrives before the next layout.

Take a holder that is bound five times. Today that costs twenty colour lookups, five filters and five delete listeners. With the values prepared up front, it costs six lookups, two filters and one delete listener, all at creation. A holder that is bound only once does slightly more work than now, but recycling makes up for that from the second bind. For the delete position, suppose a holder is bound to row 8 and later reused for row 12. A tap then calls `onDelete(12)` both today and afterwards, because the stored position is replaced on each bind.

Both branches must still set the two text colours, the tint and the filter, since a recycled view keeps whatever the previous row gave it. The two whites also stay separate: the text uses `android.R.color.white`, while the icon filter uses `R.color.white`, and I should not assume they are the same resource. The filter is now the same object on repeated binds, so `ImageView` can skip reapplying it when the state has not changed. A test should rebind one holder from selected to unselected and back, checking every colour, and then rebind it to another position and check the index that `onDelete` receives.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,23 @@
         private val textViewCount: TextView = itemView.findViewById(R.id.numberTasbehCount)
         private val imgBg: ImageView = itemView.findViewById(R.id.bgNumber)
         private val delete: ImageView = itemView.findViewById(R.id.btnDelete)
+        // Resolved once per holder, so that binding a row only assigns ready values
+        private val selectedTextColor = context.getColor(android.R.color.white)
+        private val normalTextColor = context.getColor(R.color.black)
+        private val selectedTint = ColorStateList.valueOf(context.getColor(R.color.greencardview))
+        private val normalTint = ColorStateList.valueOf(context.getColor(R.color.gray))
+        private val selectedIconFilter =
+            PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
+        private val normalIconFilter =
+            PorterDuffColorFilter(ContextCompat.getColor(context, R.color.greencardview), PorterDuff.Mode.SRC_IN)
+        private var boundPosition = RecyclerView.NO_POSITION
         init {
             itemView.setOnClickListener(this)
+            // Reports the position this row was last bound with, leaving the host to map that
+            // index to an entry.
+            delete.setOnClickListener {
+                onItemClickListener.onDelete(boundPosition)
+            }
         }
         /**
          * Both branches set every colour, because a recycled view keeps the previous row's tint
@@ -70,28 +86,18 @@
             }else{
                 delete.visibility = View.GONE
             }
-            // Reports the position this row was bound with, leaving the host to map that index to
-            // an entry.
-            delete.setOnClickListener {
-                onItemClickListener.onDelete(position)
-            }
+            boundPosition = position
 
             if (position == selectedItemPosition) {
-                textView.setTextColor(context.getColor(android.R.color.white))
-                textViewCount.setTextColor(context.getColor(android.R.color.white))
-                itemView.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.greencardview))
-                (imgBg.setColorFilter(
-                    ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.SRC_IN
-                ))
+                textView.setTextColor(selectedTextColor)
+                textViewCount.setTextColor(selectedTextColor)
+                itemView.backgroundTintList = selectedTint
+                imgBg.setColorFilter(selectedIconFilter)
             } else {
-                itemView.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.gray))
-                textView.setTextColor(context.getColor(R.color.black))
-                (imgBg.setColorFilter(
-                    ContextCompat.getColor(context, R.color.greencardview),
-                    PorterDuff.Mode.SRC_IN
-                ))
-                textViewCount.setTextColor(context.getColor(R.color.black))
+                itemView.backgroundTintList = normalTint
+                textView.setTextColor(normalTextColor)
+                imgBg.setColorFilter(normalIconFilter)
+                textViewCount.setTextColor(normalTextColor)
             }
         }
         /**
